Flash grenades currently blind every high-priority enemy within the flash radius, even one standing behind a solid wall or a closed door in the next room. That makes flashes feel unfair and breaks the idea that walls shield you. A flash should only blind enemies with a clear line from the grenade's cell. Walls, closed doors and locked doors should block it, just as they stop projectiles.

Today `createFlash` walks all `CombatComp`s and skips any that are not high priority, as well as the player. It then blinds any target whose cell is within `Constants.FLASH_RADIUS` of the grenade's cell, measured as a Euclidean distance with `<=`. Distance is the only test. Nothing looks at the level grid between the two cells, so a wall, a closed door or a locked door in the way changes nothing. That is the gap: the flash acts like a sphere that passes through geometry.

The fix is a sightline test next to the distance check. The blocking set should match what `process` already treats as a stop for a flying projectile: `LevelTile.WALL`, `LevelTile.DOOR_CLOSED` and `LevelTile.DOOR_LOCKED`. That way the game has one consistent idea of what is solid. I considered reusing the vision system's field of view, but there is no such call in this class, and the blinding check only needs a cheap yes or no for a handful of enemies. So I will write a small private helper that samples the segment between the two cells. It takes `max(|dx|, |dy|)` steps, rounds each interpolated point with `MathUtils.round` (the same rounding `process` uses for projectile positions), and reads `levelManager.getGrid()[y][x]`, indexed row first as elsewhere in the file.

The endpoints are deliberately left out of the sample. The grenade's own cell is never a wall: a grenade that reaches a wall or door stops with its tile still on the previous cell, because the tile is not moved in that branch. The target's cell holds the enemy itself. When the two cells are equal or adjacent, the step count is 0 or 1 and the loop does not run, so point-blank flashes still blind. Every sampled point lies inside the bounding box of the two cells, so the grid access cannot go out of bounds. Open doors and other floor tiles do not block. The distance check runs first, so the helper only runs for enemies that are already in range.

Consider a grenade at (5,5), an enemy at (8,5) and a wall at (6,5), with the enemy within `FLASH_RADIUS`. Today the enemy is blinded and its path cleared. With the sightline test there are 3 steps, and the first sample at t = 1/3 rounds to (6,5), which is a wall, so the enemy is untouched. For a grenade at (5,5) and an enemy at (7,6) with open floor between, the single sample at t = 0.5 is (6, round(5.5)) = (6,6). It is not blocking, so the enemy is blinded exactly as before. A test should pin both cases, plus a closed door in place of the wall and an adjacent enemy that is always blinded.

Nothing else changes. Smoke, projectile resolution and the public `stopProjectile` and `land` methods keep their behaviour, and so does how `GameScreen` builds and drives the system. The comment above the distance check must be updated to say that an unobstructed line is now also required.

@@ -325,6 +325,26 @@
 		}
 	}
 	
+	/**
+	 * Checks the cells strictly between two grid cells for anything a flash cannot pass. Walls,
+	 * closed doors and locked doors block, matching what stops a flying projectile.
+	 */
+	private boolean isFlashBlocked(int x0, int y0, int x1, int y1) {
+		LevelTile[][] grid = levelManager.getGrid();
+		int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		// Both end cells are skipped, so adjacent or identical cells are never blocked.
+		for (int i = 1; i < steps; i++) {
+			float t = (float) i / steps;
+			int cx = MathUtils.round(x0 + (x1 - x0) * t);
+			int cy = MathUtils.round(y0 + (y1 - y0) * t);
+			LevelTile tile = grid[cy][cx];
+			if (tile == LevelTile.WALL || tile == LevelTile.DOOR_CLOSED || tile == LevelTile.DOOR_LOCKED) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void createSmoke(int x, int y) {
 		// MathUtils.random(int, int) includes both ends, so the radius is 3, 4 or 5.
 		int radius = MathUtils.random(3, 5);
@@ -359,8 +379,10 @@
 			if (combatComp.highPriority && combatComp.entity != gameScreen.getPlayerEntity()) {
 				
 				TileComp tileComp = entityManager.getComponent(combatComp.entity, TileComp.class);
-				// Euclidean distance, inclusive of FLASH_RADIUS, from the grenade's cell.
-				if (new Vector2(x, y).dst(tileComp.x, tileComp.y) <= Constants.FLASH_RADIUS) {
+				// Euclidean distance, inclusive of FLASH_RADIUS, from the grenade's cell, and only
+				// with no wall or closed or locked door on the line between the two cells.
+				if (new Vector2(x, y).dst(tileComp.x, tileComp.y) <= Constants.FLASH_RADIUS
+						&& !isFlashBlocked(x, y, tileComp.x, tileComp.y)) {
 					
 					BuffComp buffComp = entityManager.getComponent(combatComp.entity, BuffComp.class);
 					if (buffComp != null) {
